Scale animations pivot in the wrong place when they are built before their view has been laid out. The view still has zero size, so a scale meant to run around the centre runs around the top-left corner. The requested offset is also ignored when the view has no layout params or no view is given. The pivot should follow the offsets in all these cases, and laid-out views should animate as they do today.

`scaleAnimation` takes pivot offsets as fractions of the view's size, but it turns them into pixels on the spot by multiplying them with `view.getWidth()` and `view.getHeight()`. Those are zero until the view has been through layout. The result goes into the `ScaleAnimation` constructor that takes plain pixel pivots, so whatever was computed at build time is final, even if the view gets its real size before the first animated frame. The check on `getLayoutParams()` does not help: a view can have layout params long before it has a size. It only adds another way to end up at (0, 0).

Take offsets of 0.5 on a view that will be 200 by 100 but is not laid out yet. Today the width and height read as 0, the pivot becomes (0, 0), and the view grows or shrinks from its corner. If the fractions are handed to the animation instead, it resolves them when it is initialized, with the size the view has by then, and the pivot is (100, 50). If the same view is already laid out, the present code computes (100, 50) and the new code arrives at the same point, so that case looks no different.

The platform already has a constructor for this, which accepts a pivot type and a value per axis. With `Animation.RELATIVE_TO_SELF` the value is a fraction of the animated view's own size, which is exactly what `pivotXOffset` and `pivotYOffset` mean. I prefer it to waiting for layout with a listener, because the method returns the animation immediately and callers start it themselves. Falling back to the measured size or to the numbers in the layout params would also be weaker: the view may not be measured yet, and layout params often hold match-parent or wrap-content markers rather than pixels.

Two results change along with this, both on purpose. A view without layout params, and a null view, currently get a (0, 0) pivot whatever offsets were passed; now the offsets count, measured against the view the animation runs on. Callers that pass 0 for both offsets, as the progress bar on the title screen does, keep a pivot of (0, 0) in every case. The starting scale still comes from `getViewScale`, and the duration and fill-after calls stay as they are. The `ViewGroup` import goes together with the layout params lookup, and the comment about pixels has to be rewritten, since its statement about missing layout params would be false.

A test should build the animation with offsets of 0.5 for a view of zero size, then initialize it with 200 by 100, and check that the matrix leaves the point (100, 50) in place partway through. The same check on a view that already has that size guards the existing behaviour, and one with zero offsets should keep (0, 0) fixed. It is also worth passing a null view with 0.5 offsets, so that the offsets are not silently dropped again.

@@ -10,7 +10,6 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,23 +88,22 @@
 	
 
 	//スケールアニメ
+	/**
+	 * pivotXOffset and pivotYOffset are fractions of the width and height of the view that the
+	 * animation runs on. They are resolved when the animation is initialized, not when this
+	 * method is called, so the view may still be waiting for its layout pass.
+	 */
 	public static ScaleAnimation scaleAnimation(View view, float timeOffset, float x, float y,
 			float pivotXOffset, float pivotYOffset)
 	{
 		PointF p = getViewScale(view);
-		float pivotX = 0, pivotY = 0;
-		
-		if(view != null){
-			ViewGroup.LayoutParams lp = view.getLayoutParams();	//軸の設定
-	        if( lp != null ){
-	        	// The pivot is in pixels, the offsets being fractions of the view's size. With width
-	        	// 200, height 100 and offsets 0.5, it is (100, 50). Without layout params it stays at (0, 0).
-	        	pivotX = (float)( view.getWidth() * pivotXOffset );
-	        	pivotY = (float)( (float)view.getHeight() * pivotYOffset );
-	        }
-		}
-       
-		ScaleAnimation ani = new ScaleAnimation(p.x, x, p.y, y, pivotX, pivotY);
+
+		//軸の設定
+		// The size is not read here because it is 0 before layout, which would put the pivot at
+		// (0, 0). With width 200, height 100 and offsets 0.5, the pivot resolves to (100, 50).
+		ScaleAnimation ani = new ScaleAnimation(p.x, x, p.y, y,
+				Animation.RELATIVE_TO_SELF, pivotXOffset,
+				Animation.RELATIVE_TO_SELF, pivotYOffset);
 		ani.setDuration((long) (1000 - timeOffset));
 		ani.setFillAfter(true);
 		return ani;
